The React fragment declares fields for a page URL and page parameters, but nothing ever fills them and nothing hands them to JavaScript. The default launch bundle is always null. As a result, every screen hosted this way starts the main component with no props, and a caller cannot tell it which page to show. The fragment should take a URL and a parameter string when it is created and keep them across state saves. It should pass them to the component as launch options. When the parameters change after launch, it should notify JavaScript so the screen can refresh without being rebuilt.

The fragment keeps mPageParams and mUrl as protected fields, but no code path assigns them. getLaunchBundle returns null unconditionally, and onActivityCreated hands that value to mDelegate.setLaunchBundle before calling mDelegate.onCreate. The main component therefore always starts with empty launch options. The component name also comes from one application-wide setting, so every instance of this fragment renders the same component with the same props. Two fragments meant to show different pages cannot be told apart on the JavaScript side. The two unused fields look like the start of a feature that was never finished.

What I want is the usual fragment contract. A caller builds the fragment with a URL and a parameter string. These travel in the argument bundle, so the framework can recreate the fragment. They are read back when the fragment is created and delivered to JavaScript as launch options. On top of that, a host often needs to point an already visible screen at new data, such as a different id, without tearing down the React root view. So the fragment needs a way to replace the parameters and forward the change.

For creation, I add a static factory that sets arguments on a new fragment. I also add a public helper that builds the argument bundle, so subclasses with their own factories use the same keys. The keys become public constants, because callers that fill a bundle themselves, and the JavaScript code that reads the props, must agree on them. Reading happens in a new onCreate override. It is the earliest point where arguments are guaranteed, and it runs before onActivityCreated, where the launch bundle is consumed.

Saved state takes priority over the arguments. If the parameters were replaced after creation, the fragment's arguments still hold the original value. Arguments cannot safely be changed once the fragment is added, so a recreated fragment would silently fall back to stale data. onSaveInstanceState therefore writes both values under the same keys. onCreate prefers the saved bundle, but only when it actually contains the parameter key. If it does not, a saved state written before this change, or by a superclass alone, would otherwise null out values the arguments could still supply.

getLaunchBundle now builds a bundle from the two fields. It returns null when both are unset, which keeps today's behaviour for fragments created without arguments, and it skips whichever value is null. Subclasses that already override getLaunchBundle keep full control, because onActivityCreated still calls the overridable method. Those subclasses simply do not get the new defaults, which is the right outcome. I also correct the javadoc, which currently says there are no launch options by default.

Here is an example. A fragment built with the URL "app://orders" and the parameters {"id":7} has both fields null after onCreate under the present lines, and getLaunchBundle returns null, so the component receives nothing. Under the new lines, onCreate reads both values from the arguments. getLaunchBundle returns a bundle with url set to "app://orders" and pageParams set to {"id":7}. The component sees these as initial props. A fragment created with the plain constructor and no arguments still produces a null launch bundle, exactly as it does now.

For later changes, I considered updating the launch bundle and asking the delegate to rebuild the root view. That throws away the JavaScript state and shows the loading view again, which defeats the point. The React instance manager already gives access to the current context. Sending a device event through DeviceEventManagerModule.RCTDeviceEventEmitter is the standard, cheap way for native code to notify mounted components. The payload is a WritableMap built with Arguments.createMap, carrying the URL and parameters under the same two keys as the launch options, so the JavaScript side handles one shape for both.

The update method has four cases. If the value equals the current one, checked with TextUtils.equals so that two nulls match, it does nothing. If the delegate does not exist yet, because the fragment has not reached onActivityCreated, it only stores the value, and getLaunchBundle will pick it up when the delegate is built. If the delegate exists and getCurrentReactContext returns a context, the event goes out immediately.

The delicate case is a delegate that exists while the context is still starting. The launch options were already fixed with the old value in onActivityCreated, so the change would be lost. I record it in a private pending flag, and onReactContextInitialized, which already hides the loading view, sends the event and clears the flag. Because the fragment registers itself as a listener before context creation begins, that callback does arrive. The same method is also called directly from onActivityCreated when the context already existed. In that case the flag is still false, because the delegate was only just created, so nothing is sent twice.

A second example covers the update path. With the context ready and the parameters at {"id":7}, calling the update with {"id":8} stores the new value and emits the change event, carrying the unchanged url and pageParams {"id":8}. Calling it again with {"id":8} returns at the equality check and emits nothing. Calling it with {"id":9} while the context is still loading sets the flag. The event follows once the context reports as initialized.

A null value inside the payload needs care. Whether the native-backed map accepts a null string may differ between React Native versions, so I write nulls explicitly with putNull through a small private helper. In the launch bundle I simply leave a null key out. The event method is protected so that subclasses can send the same payload after changing mUrl themselves.

One edge case I leave alone is a JavaScript reload in development. The root view probably restarts with the launch options it was given first, so a reloaded screen may show the original parameters until the next update. Fixing that would mean rebuilding the delegate, which is outside this feature. Threading is handled by convention: the update method is meant to be called on the main thread like the rest of the fragment's API, and the event emitter hands the call to the JavaScript queue.

Apart from the new methods, the class comment gains a sentence about where the URL and parameters come from. The line in onActivityCreated that sets the launch bundle gets a comment saying the fields are already filled by then. Tests should check several things. A fragment made by the factory yields a launch bundle with both keys, and one made without arguments yields null. Saved state containing the parameter key overrides the arguments, and saved state without it does not. The update method emits only when the value really changes. A change made while the context is starting is delivered exactly once after initialization.

@@ -5,6 +5,9 @@
  * the instance manager so that onReactContextInitialized can hide the loading view. Lifecycle,
  * activity-result and permission callbacks are passed on to mDelegate, so they rely on
  * onActivityCreated having created it.
+ * The page URL and page parameters come from the fragment arguments, survive state saves and
+ * reach the component as launch options; later parameter changes are sent to JavaScript as an
+ * event once the React context is ready.
  */
 package com.solvadex.base.rn;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,70 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.solvadex.R;
 import com.solvadex.base.GSBaseApplication;
 import com.solvadex.base.GSBaseFragment;
 
 public class GSBaseReactFragment extends GSBaseFragment implements ReactInstanceManager.ReactInstanceEventListener {
+    /** Key of the page URL in the arguments, the saved state, the launch options and events. */
+    public static final String ARG_URL = "url";
+    /** Key of the page parameters in the arguments, the saved state, the launch options and events. */
+    public static final String ARG_PAGE_PARAMS = "pageParams";
+    /** Event sent to JavaScript when the page parameters change after launch. */
+    public static final String EVENT_PAGE_PARAMS_CHANGED = "onPageParamsChanged";
+
     protected String mPageParams;
     protected String mUrl;
     protected View mContainer;
     protected LinearLayout mContentView;
     protected GSReactActivityDelegate mDelegate;
     protected View mLoadingView;
+    // Set when the parameters change while the React context is still starting.
+    private boolean mPageParamsChangePending;
+
+    /**
+     * Creates a fragment that opens the main component with the given page URL and parameters.
+     * Either value may be null.
+     */
+    public static GSBaseReactFragment newInstance(@Nullable String url, @Nullable String pageParams) {
+        GSBaseReactFragment fragment = new GSBaseReactFragment();
+        fragment.setArguments(buildArguments(url, pageParams));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read by onCreate, so subclasses can offer their own factories.
+     */
+    public static Bundle buildArguments(@Nullable String url, @Nullable String pageParams) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PAGE_PARAMS, pageParams);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the parameters may have been replaced
+        // through updatePageParams after the fragment was created.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_PARAMS)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            mUrl = source.getString(ARG_URL);
+            mPageParams = source.getString(ARG_PAGE_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL, mUrl);
+        outState.putString(ARG_PAGE_PARAMS, mPageParams);
+    }
 
     @Nullable
     @Override
@@ -52,6 +108,7 @@
         // onCreateView runs first.
         if (mDelegate == null) {
             mDelegate = createReactActivityDelegate();
+            // mUrl and mPageParams are already read in onCreate, so the launch options carry them.
             mDelegate.setLaunchBundle(getLaunchBundle());
             mDelegate.onCreate(savedInstanceState);
             // The listener is registered before context creation is started, so the initialized
@@ -93,11 +150,37 @@
         return GSBaseApplication.getApplication().getReactMainModuleName();
     }
 
+    /**
+     * Replaces the page parameters. Before the React screen is built the new value simply becomes
+     * part of the launch options; afterwards it is sent to JavaScript as EVENT_PAGE_PARAMS_CHANGED,
+     * right away if the React context is ready or as soon as it becomes ready.
+     */
+    public void updatePageParams(@Nullable String pageParams) {
+        if (TextUtils.equals(mPageParams, pageParams)) {
+            return;
+        }
+        mPageParams = pageParams;
+        if (mDelegate == null) {
+            return;
+        }
+        ReactContext reactContext = mDelegate.getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            emitPageParamsChanged(reactContext);
+        } else {
+            mPageParamsChangePending = true;
+        }
+    }
+
     @Override
     public void onReactContextInitialized(ReactContext context) {
         // Runs when the manager reports the context, or directly from onActivityCreated when the
         // context already existed.
         mLoadingView.setVisibility(View.GONE);
+        // A change made while the context was starting missed the launch options, so send it now.
+        if (mPageParamsChangePending) {
+            mPageParamsChangePending = false;
+            emitPageParamsChanged(context);
+        }
     }
 
     @Override
@@ -141,6 +224,25 @@
     }
 
     /**
+     * Sends the current URL and page parameters to JavaScript as EVENT_PAGE_PARAMS_CHANGED.
+     */
+    protected void emitPageParamsChanged(ReactContext context) {
+        WritableMap payload = Arguments.createMap();
+        putNullableString(payload, ARG_URL, mUrl);
+        putNullableString(payload, ARG_PAGE_PARAMS, mPageParams);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PAGE_PARAMS_CHANGED, payload);
+    }
+
+    private static void putNullableString(WritableMap map, String key, @Nullable String value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
+    }
+
+    /**
      * A subclass may override this method if it needs to use a custom GSReactActivityDelegate.
      */
     protected GSReactActivityDelegate createReactActivityDelegate() {
@@ -150,11 +252,22 @@
     }
 
     /**
-     * Launch options handed to the delegate; none by default.
+     * Launch options handed to the delegate. By default they carry the page URL and the page
+     * parameters under ARG_URL and ARG_PAGE_PARAMS, and are null when neither is set.
      */
     @Nullable
     protected Bundle getLaunchBundle() {
-        return null;
+        if (mUrl == null && mPageParams == null) {
+            return null;
+        }
+        Bundle launchOptions = new Bundle();
+        if (mUrl != null) {
+            launchOptions.putString(ARG_URL, mUrl);
+        }
+        if (mPageParams != null) {
+            launchOptions.putString(ARG_PAGE_PARAMS, mPageParams);
+        }
+        return launchOptions;
     }
 
     @Override
